When a web page uses a file input that accepts several files, the image picker opened by this screen still lets the user choose only one image. Even when a picker does return several, the page gets just one of them. Pages that allow multiple uploads should offer multiple selection and receive every chosen image. Pages with single-file inputs should behave exactly as they do now.

In `onShowFileChooser` the chrome client stores `filePathCallback` and requests the storage permission, but it never looks at `fileChooserParams`. The page's request mode is dropped at that point. `openImagePicker` then builds an `ACTION_PICK` intent for images with no hint about selecting more than one, so a picker that honours `Intent.EXTRA_ALLOW_MULTIPLE` is never asked to. The result handling already reads `getClipData()` and builds an array from its items. Right after that, though, a non-null `dataString` replaces the array with a single URI. A picker that returns both data and clip items therefore still produces one entry. Multiple selection fails at three points: the request, the picker intent and the result.

I record the mode when the chooser is shown: `MODE_OPEN_MULTIPLE` sets a boolean field on the activity. I set it in `onShowFileChooser`, next to where the callback is stored, because that is where the params exist, and the picker only opens later in the permission callback. The field is reassigned on every chooser request, so a single-file page after a multi-file page never inherits the old mode, and it needs no reset. `openImagePicker` adds `EXTRA_ALLOW_MULTIPLE` only when that flag is set, so single-file inputs build exactly the intent they build today.

The result side needs a matching rule. I could always prefer the clip array over the data string, but that would change single mode: a picker that returns data plus a clip would then pass the clip items instead of the one data URI. So I keep the current replacement whenever the flag is false. In multiple mode the clip array wins when it has items, and the data string is the fallback when there is no clip or it is empty. The OK-with-null-intent branch that answers with `imageUri` and the cancel path that answers with null stay as they are. The null check on `fileChooserParams` is cheap, and treating missing params as single mode matches the current behaviour.

Example: a page with a multiple-file input where the user picks three images. The picker returns a data string for the first image and a clip with three items. Today the intent lacks the extra, so a picker may not allow three picks at all. Even if it does, `results` ends up as one URI because `dataString` overwrites the array. With the new lines the extra is sent, the clip array of length 3 is kept, and the callback receives three URIs. For a single-file input where the picker returns only a data string, both versions answer with one URI parsed from it.

A test should drive `onShowFileChooser` with params whose mode is `MODE_OPEN_MULTIPLE`. It should then deliver an OK result carrying both a data string and a three-item clip, and assert that the callback gets three URIs. With an open-mode param the same reply should still yield one URI, and the picker intent should carry the allow-multiple extra only in the first case. The callers elsewhere only use `start` with a title and URL, so they are unaffected.

@@ -142,6 +142,11 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // 保存回调，申请权限后再选择图片
             WebActivity.this.filePathCallback = filePathCallback;
+            // Remember whether the page's input accepts several files, so the picker can offer
+            // multiple selection and the result keeps every chosen image. Set on every request,
+            // so a single-file page never inherits an earlier multiple mode.
+            WebActivity.this.allowMultipleImages = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
             // Returning true tells the WebView the app will answer filePathCallback itself,
             // through the permission and picker flow below.
@@ -287,9 +292,19 @@
 
     private Uri imageUri;
 
+    /**
+     * Whether the pending file chooser request accepts several files.
+     */
+    private boolean allowMultipleImages;
+
     private void openImagePicker() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Only multiple-file inputs ask the picker for multiple selection; pickers that support it
+        // return the chosen images as clip items.
+        if (allowMultipleImages) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         // imageUri is the picker's output, the result when it returns OK with no intent.
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");
@@ -336,9 +351,11 @@
                             results[i] = item.getUri();
                         }
                     }
-                    // A non-null data string replaces any clip array with a single URI, so a reply
-                    // carrying both yields one entry.
-                    if (dataString != null) {
+                    // In single mode a non-null data string replaces any clip array with a single
+                    // URI, so a reply carrying both yields one entry. In multiple mode the clip
+                    // array is kept when it has items, and the data string is used only without one.
+                    if (dataString != null
+                            && (!allowMultipleImages || results == null || results.length == 0)) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
